Tapping a thumbnail in a post's media grid opens the full-screen viewer, but the single-image and multi-image cells each carry their own full copy of the photo-viewer setup. The copies differ only in the thumbnail id, so any future fix has to be made twice and they can drift apart. The video cell also repeats the same URL gathering. Binding also re-derives each cell's kind from the position and casts the holder to match, which would crash if the two ever disagreed. The grid should open the viewer exactly as it does today.

Today onBindViewHolder has three branches, one per cell kind, and each attaches a click listener that builds the full-screen viewer inline. The two image branches are near copies. Both walk dynamicInfo.getDynamicFiles() into an imgList, turn it into a String array and return early when it is empty. Both then chain indicatorVisibility, urls, type(DiootoConfig.PHOTO), immersive, setDynamicInfo, position(position, 0), views and loadPhotoBeforeShowBigImage before calling start. The only real difference is the id passed to views(): R.id.dynamic_image for the single-image cell and R.id.dynamic_images for the multi-image one. The comment in the multi-image branch already says as much. The video branch repeats the same URL-gathering loop before building its own, richer video-mode chain.

Duplication like this is a maintenance weakness. If the viewer setup ever needs to change, for example a different indicator setting or another builder call, the change has to be made in two places. The two copies have to keep the same order and the same early return, and nothing in the code forces them to. The URL list also matters for correctness, not only for style. The comment says it holds every file, not only images or videos, so that viewer page i lines up with grid position i. That rule is currently restated in three places.

I want one place that builds the photo-mode viewer and one place that collects the post's URLs. I am adding a private collectFileUrls() that returns the URL of every file in grid order. I am also adding a private openPhotoViewer(position, thumbnailId) that takes the tapped grid position and the thumbnail view id. The two image listeners shrink to a single call each: openPhotoViewer(position, R.id.dynamic_image) and openPhotoViewer(position, R.id.dynamic_images). The video listener keeps its own chain and only swaps its loop for collectFileUrls().

I am not folding the video branch into the same helper. That branch is not just another thumbnail id. It uses type(DiootoConfig.VIDEO) and onProvideVideoView, which returns a new JZVideoPlayer, plus an onVideoLoadEnd that casts back to JZVideoPlayer and plays urlList.get(position), and an onFinish. It also calls position before setDynamicInfo, whereas both photo branches call setDynamicInfo first. A single helper with a mode flag would need conditionals around half the chain, which would make the flow harder to read than it is now. It would also force one call order on all three kinds. Keeping the video chain as it stands leaves its behaviour untouched. The helper still removes the part that really is shared.

I checked the call order inside the shared photo path against both copies. Each calls setDynamicInfo and then position(position, 0), and openPhotoViewer keeps that same order. The chain passed to Diooto is therefore identical call by call. The only value that varies is the thumbnail id.

The second weakness is in how binding picks a branch. onBindViewHolder calls getItemViewType(position) again, up to twice, and then casts holder to the class that this type implies. Its own comment admits that this only holds if the file list has not changed since the holder was created. getItemViewType depends on the size of the whole list as well as the file's own type. For fileType 1 it returns 0 when there are more than four files and 1 otherwise. Suppose a post once had four image files, so a holder was inflated as UserDynamicImageViewHolder for type 1. If the list later had five files and that holder were bound again, getItemViewType would now return 0. The else branch would then cast the holder to UserDynamicImagesViewHolder and throw a ClassCastException.

The holder already knows what it is, so I dispatch on that instead. The checks become holder instanceof UserDynamicVideoViewHolder, then holder instanceof UserDynamicImageViewHolder, and otherwise the multi-image cell. onCreateViewHolder only ever builds these three classes. Type 2 gives the video cell, type 1 gives the single image and everything else gives the multi-image cell. So the else branch can only receive a UserDynamicImagesViewHolder, and every cast matches the layout that was actually inflated. Whenever holder type and computed type agree, which is the normal case, each holder goes to exactly the branch it went to before. getItemViewType itself stays as it is because RecyclerView still needs it to choose layouts.

Take a three-file post whose files have types 1, 2 and 1. getItemViewType gives 1, 2 and 1, so positions 0 and 2 get single-image cells and position 1 gets the video cell. Tapping position 2 currently builds a PHOTO viewer with three URLs, starts it at position(2, 0) and locates thumbnails with R.id.dynamic_image. Under the new lines the holder is a UserDynamicImageViewHolder, so the listener calls openPhotoViewer(2, R.id.dynamic_image). That call builds the same three URLs, reaches the same early-return check and makes the same chain. Tapping position 1 still runs the video chain unchanged, apart from where its URL list comes from.

Now take a five-file post of images only. Every file gets type 0 and a multi-image cell. Tapping position 4 currently starts the PHOTO viewer at position(4, 0) with R.id.dynamic_images. Under the new lines it calls openPhotoViewer(4, R.id.dynamic_images), with the same five URLs and the same result.

Some edge cases need care. An empty file list still opens nothing, because openPhotoViewer keeps the urls.length <= 0 return, and the video branch keeps its own identical check. getItemCount is zero in that case anyway, so no cell exists to tap. The loadPhotoBeforeShowBigImage callback inside the helper keeps indexing imgList by the viewer's page argument, exactly as both image branches did. I keep that page-index comment next to it so its reasoning stays in place. The list is declared final so the anonymous listener can capture it. The URLs are read at click time, as before, because the helper is called from inside onClick rather than during bind.

Some comments need updating. The one above the first branch described re-deriving the type from the position, and that is no longer true. It now says the kind comes from the holder. The comment in each image listener moves into a short note on which thumbnail id that cell passes. The "same viewer in photo mode, with no player or load-end callback" note moves to the helper.

Nothing visible to callers changes. The constructor keeps its (DynamicInfo, RecyclerView, Activity) signature, so the UserDynamicAdapter call that builds one adapter per post still compiles and behaves the same. The nested holder classes and their public names are untouched, and both new methods are private. No new imports are needed, because List, ArrayList, Diooto, DiootoConfig and SketchImageView are all already imported.

A test should pin several things. A click on each of the three cell kinds should start the viewer at the tapped position with every file's URL in grid order. The single-image cell should pass R.id.dynamic_image and the multi-image cell R.id.dynamic_images. The video cell should still pass R.id.dynamic_video_cover in video mode. Binding a UserDynamicImageViewHolder at a position whose computed type is now 0 should bind as a single-image cell instead of throwing. A post with no files should never start the viewer.

@@ -66,9 +66,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The type is recomputed from the position rather than read from the holder. Both agree as
-        // long as the file list has not changed since the holder was created.
-        if (getItemViewType(position) == 2) {
+        // The cell kind is taken from the holder itself, so each cast always matches the layout
+        // that onCreateViewHolder inflated for it.
+        if (holder instanceof UserDynamicVideoViewHolder) {
             UserDynamicVideoViewHolder videoViewHolder = (UserDynamicVideoViewHolder) holder;
             // The cover is loaded from the file's own URL, and 5 is passed as the radius.
             ImageUtil.displayWithRadius(videoViewHolder.dynamicVideoCover, dynamicInfo.getDynamicFiles().get(position).getUrl(), 5);
@@ -77,10 +77,7 @@
                 public void onClick(View v) {
                     // URLs of every file in the post, not only videos, so indices in the viewer
                     // line up with grid positions.
-                    List<String> urlList = new ArrayList<>();
-                    for (int i = 0; i < dynamicInfo.getDynamicFiles().size(); i++) {
-                        urlList.add(dynamicInfo.getDynamicFiles().get(i).getUrl());
-                    }
+                    final List<String> urlList = collectFileUrls();
                     final String[] urls = urlList.toArray(new String[urlList.size()]);
                     // A post with no files opens nothing.
                     if (urls.length <= 0) {
@@ -138,40 +135,15 @@
                             .start();
                 }
             });
-        } else if (getItemViewType(position) == 1) {
+        } else if (holder instanceof UserDynamicImageViewHolder) {
             // Single-image cell, used for images in posts of at most four files.
             UserDynamicImageViewHolder imageViewHolder = (UserDynamicImageViewHolder) holder;
             ImageUtil.displayWithRadius(imageViewHolder.dynamicImage, dynamicInfo.getDynamicFiles().get(position).getUrl(), 5);
             imageViewHolder.dynamicImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    List<String> imgList = new ArrayList<>();
-                    for (int i = 0; i < dynamicInfo.getDynamicFiles().size(); i++) {
-                        imgList.add(dynamicInfo.getDynamicFiles().get(i).getUrl());
-                    }
-                    final String[] urls = imgList.toArray(new String[imgList.size()]);
-                    if (urls.length <= 0) {
-                        return;
-                    }
-                    // The same viewer in photo mode, with no player or load-end callback.
-                    // Thumbnails are found by R.id.dynamic_image.
-                    new Diooto(activity)
-                            .indicatorVisibility(View.VISIBLE)
-                            .urls(urls)
-                            .type(DiootoConfig.PHOTO)
-                            .immersive(true)
-                            .setDynamicInfo(dynamicInfo)
-                            .position(position, 0)
-                            .views(recyclerView, R.id.dynamic_image)
-                            .loadPhotoBeforeShowBigImage(new Diooto.OnLoadPhotoBeforeShowBigImageListener() {
-                                @Override
-                                public void loadView(SketchImageView cover, int position) {
-                                    // Indexes by the viewer's page, which matches the grid index
-                                    // because imgList holds every file in order.
-                                    cover.displayImage(imgList.get(position));
-                                }
-                            })
-                            .start();
+                    // Thumbnails of this cell kind are found by R.id.dynamic_image.
+                    openPhotoViewer(position, R.id.dynamic_image);
                 }
             });
         } else {
@@ -182,34 +154,52 @@
             imagesViewHolder.dynamicImages.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    List<String> imgList = new ArrayList<>();
-                    for (int i = 0; i < dynamicInfo.getDynamicFiles().size(); i++) {
-                        imgList.add(dynamicInfo.getDynamicFiles().get(i).getUrl());
-                    }
-                    final String[] urls = imgList.toArray(new String[imgList.size()]);
-                    if (urls.length <= 0) {
-                        return;
-                    }
-                    // Differs from the single-image branch only in the thumbnail id passed to
-                    // views().
-                    new Diooto(activity)
-                            .indicatorVisibility(View.VISIBLE)
-                            .urls(urls)
-                            .type(DiootoConfig.PHOTO)
-                            .immersive(true)
-                            .setDynamicInfo(dynamicInfo)
-                            .position(position, 0)
-                            .views(recyclerView, R.id.dynamic_images)
-                            .loadPhotoBeforeShowBigImage(new Diooto.OnLoadPhotoBeforeShowBigImageListener() {
-                                @Override
-                                public void loadView(SketchImageView cover, int position) {
-                                    cover.displayImage(imgList.get(position));
-                                }
-                            })
-                            .start();
+                    // Same viewer as the single-image cell, located through R.id.dynamic_images.
+                    openPhotoViewer(position, R.id.dynamic_images);
                 }
             });
         }
+    }
+
+    /**
+     * URL of every file in the post, in grid order, so viewer page i is grid position i.
+     */
+    private List<String> collectFileUrls() {
+        List<String> urlList = new ArrayList<>();
+        for (int i = 0; i < dynamicInfo.getDynamicFiles().size(); i++) {
+            urlList.add(dynamicInfo.getDynamicFiles().get(i).getUrl());
+        }
+        return urlList;
+    }
+
+    /**
+     * Opens the viewer in photo mode at the tapped grid position. thumbnailId is the view id used
+     * to locate the on-screen thumbnails inside the grid. A post with no files opens nothing.
+     */
+    private void openPhotoViewer(final int position, int thumbnailId) {
+        final List<String> imgList = collectFileUrls();
+        final String[] urls = imgList.toArray(new String[imgList.size()]);
+        if (urls.length <= 0) {
+            return;
+        }
+        // Photo mode, with no player or load-end callback.
+        new Diooto(activity)
+                .indicatorVisibility(View.VISIBLE)
+                .urls(urls)
+                .type(DiootoConfig.PHOTO)
+                .immersive(true)
+                .setDynamicInfo(dynamicInfo)
+                .position(position, 0)
+                .views(recyclerView, thumbnailId)
+                .loadPhotoBeforeShowBigImage(new Diooto.OnLoadPhotoBeforeShowBigImageListener() {
+                    @Override
+                    public void loadView(SketchImageView cover, int position) {
+                        // Indexes by the viewer's page, which matches the grid index because
+                        // imgList holds every file in order.
+                        cover.displayImage(imgList.get(position));
+                    }
+                })
+                .start();
     }
 
     @Override
